The test that creates a "Summer reds" collection for the second seeded account never deletes it. Other tests clean up after themselves, so this one should too. Because of the leak, copies pile up on the server, and a copy left by an earlier run can let the lookup pass even when this run's collection never arrived.

The create test signs in, types a padded name and a description, sends, and waits for the screen to finish. It then lists the account's first 20 collections through `collects?userId=1002&count=20` and ORs together a match on the trimmed name and the description. Nothing deletes the collection afterwards. Each run therefore leaves another "Summer reds" behind for the account with user id 1002. That breaks the file's own rule that server changes are put back, and it weakens the check itself. Say one run leaves "Summer reds" / "Lipsticks for hot days" on the server. A later run whose send closes the screen but never reaches the server still finds that old entry, `found` becomes true, and the test passes.

The file usually wraps the steps in try/finally. Doing that here would mean re-indenting the whole test body. There is also no id to clean up by, because the collection is created by the screen and not by a POST in the test. So I clear by name, and I do it at two points. First, before the screen opens, I delete any "Summer reds" already listed, so the lookup can only succeed on this run's collection. Second, after the lookup and before `assertTrue(found)`, I delete it again, so a failing assertion still leaves nothing behind. If an earlier step such as the screen-closing wait fails, the next run's clearing at the start catches what is left over.

The deletion belongs in one small instance helper. It walks the same 20-entry list, reads each entry's `name` and `id` as the guest test already does for its `collects` list, and issues `DELETE collects/<id>` with the token, the same path the reorder test uses. I make it an instance method because I cannot be sure `call` is static. The token is fetched once at the top into `mia` and reused by the lookup in place of the second `token(MIA_MOBILE, MIA_PASSWORD)` call.

Edge cases: if several leftovers exist among the first 20 listed, all of them are removed. Collections with other names are never touched, because the comparison is an exact equality on "Summer reds". The stored name is trimmed, so the spaces typed around the name do not stop the match. The assertion stays the same, so no check is loosened.

@@ -231,6 +231,10 @@
 
     @Test
     public void createdCollectionReachesTheServer() {
+        String mia = token(MIA_MOBILE, MIA_PASSWORD);
+        // A "Summer reds" left by an earlier run would let the lookup below pass without this
+        // run's collection, so any such leftover is deleted first.
+        deleteMiasCollectionsNamed(mia, "Summer reds");
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity create = open(CreateCollectionsActivity.createIntent(app(), false));
         // The name is typed with spaces around it; the lookup below expects it stored without
@@ -243,11 +247,14 @@
         boolean found = false;
         // found is OR-ed over every listed collection, so one match with both the trimmed name and
         // the description passes. Only the first 20 are fetched.
-        for (JsonElement c : call("GET", "collects?userId=1002&count=20", token(MIA_MOBILE, MIA_PASSWORD), null)
+        for (JsonElement c : call("GET", "collects?userId=1002&count=20", mia, null)
                 .getAsJsonObject().getAsJsonArray("list")) {
             found |= c.getAsJsonObject().get("name").getAsString().equals("Summer reds")
                     && c.getAsJsonObject().get("desc").getAsString().equals("Lipsticks for hot days");
         }
+        // The created collection is deleted before the check, so a failed lookup leaves nothing
+        // behind either.
+        deleteMiasCollectionsNamed(mia, "Summer reds");
         assertTrue(found);
     }
 
@@ -467,4 +474,14 @@
         }
         return row;
     }
+
+    /** Deletes each of the first 20 listed collections of user 1002 that is called {@code name}. */
+    private void deleteMiasCollectionsNamed(String mia, String name) {
+        for (JsonElement c : call("GET", "collects?userId=1002&count=20", mia, null)
+                .getAsJsonObject().getAsJsonArray("list")) {
+            if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
+                call("DELETE", "collects/" + c.getAsJsonObject().get("id").getAsString(), mia, null);
+            }
+        }
+    }
 }
